The score board's constructor spells the same things out several times. Every HUD item is attached through the same long call chain. Both counters are built with an identical constructor call, and the "00000" placeholder and its capacity of 5 are written separately. The star count of 3 is hard-coded in three places, and the star step `starSize * 1.2f` is computed twice.

Changing how many stars there are, or how wide the counters are, means touching several lines that must stay in step. Each of these should be stated once, with the HUD looking and behaving exactly as it does today.

The constructor builds the whole top row of the HUD in one long run.

- It places a coin sprite and computes `sY` from the camera height.
- It creates the coin and score texts and fits each one to its own box.
- It positions the texts, then lays out three `TiledSprite` stars from the right edge of the camera scene.

Each of the six items ends with `this.gameSceneServices.GetHud().attachChild(...)`. `SetStars` then walks the stars with its own literal 3. Nothing here is broken. The weakness is that several facts are written down more than once, so they can drift apart.

The clearest case is the star count. `new TiledSprite[3]`, the constructor loop `i < 3` and the `SetStars` loop `i < 3` all have to agree. If someone grows the array and forgets `SetStars`, the extra stars are never lit. If someone shrinks it and forgets a loop, indexing past the array end throws. A single `STAR_COUNT` constant makes these three places one fact.

The star step is the second case. `starSize * 1.2f` appears in the row width and again in each star's x. I want to name it once as `starStep` and build both from it. I also want to move `starSize` to a `STAR_SIZE` constant, because the new star-building helper needs it as well. I deliberately keep the 3.4 factor in the width as it is. It is not the star count, and folding it into `STAR_COUNT` would move the row.

Before doing this I check that the arithmetic stays bit for bit the same. Java evaluates `starSize * 1.2f * 3.4f` left to right as `(starSize * 1.2f) * 3.4f`, which is exactly `starStep * 3.4f`. Likewise `starSize * 1.2f * i` is `(starSize * 1.2f) * i`, which is `starStep * i`. `STAR_SIZE` is a float 100, the same type and value as the old local. So no position or scale changes, not even in the last float bit.

Take a camera scene width of 1280 as an example. Today `sX` is 1280 − 408 = 872 and the stars sit at 872, 992 and 1112. With `starStep` they sit at the same three places.

The body of the star loop moves into a small `createStar(x, y, vbom)` that does four things in the same order as before: construct the sprite, scale it to `STAR_SIZE` with tile region 0, select tile 1 and attach it. The loop then only fills `stars[i]`. The only thing that differs between stars is the x, so that is the natural parameter.

The two texts come next. `new Text(0, 0, FontResources.Get().FunnyFont, "00000", 5, vbom)` is written twice. In each copy the placeholder and the capacity are separate literals that happen to match. The comment above them explains why that matters: the texts are fitted while holding the placeholder, so their scale is set for five digits.

I want one `COUNTER_PLACEHOLDER` constant and a `createCounterText(vbom)` helper that passes `COUNTER_PLACEHOLDER.length()` as the capacity. Then the fitted width and the character capacity cannot disagree.

I considered folding `FitToBox` into that helper too, passing the box size. But `coinsText.setHorizontalAlign` is called between construction and fitting today, and I do not want to reorder calls on the text whose layout the fit depends on. So the helper only constructs, and the alignment and the two fit calls stay where they are, in the same order.

The comment about the placeholder has to be reworded, because the five-character literal no longer stands at the call site. It now says that the counters are fitted while holding `COUNTER_PLACEHOLDER`, so they are scaled for its five digits. That is still true, because the constant is "00000".

The four HUD attachment calls become `attachToHud(entity)`, a one-line private method. `Sprite`, `Text` and `TiledSprite` are all `Entity` subclasses, and `Entity` is already imported, so no new import is needed. The order of attachment stays the same:

- the coin,
- the coin count,
- the score,
- then the three stars one by one.

That order matters for drawing order on the HUD, and keeping it means nothing overlaps differently.

The public surface stays the same. `GameScene` constructs the board and calls `SetScore`, `SetCoins` and `SetStars`, and those signatures are untouched. The `starBoard` field stays even though nothing here uses it. `SetStars` changes only its bound, so the tile choice `i < s ? 0 : 1` is exactly as before. `SetStars(2)` gives tiles 0, 0, 1 before and after, and `SetStars(5)` gives 0, 0, 0 in both. Its comment stays accurate.

The comment above the star row mentions 100 × 1.2 × 3.4 = 408 and the spacing of 120. I rewrite it in terms of the step: each star takes 1.2 star sizes, so they sit 120 apart, and 120 × 3.4 = 408. That way it describes the new expressions rather than the old inline product.

A test for this should pin down that nothing visible moves. Given a fixed camera, it should check:

- the three star x positions come out as `sX`, `sX + 120` and `sX + 240`;
- every star starts on tile 1;
- both texts report a capacity of five characters;
- `SetStars` with 0, 2 and 3 yields the same tile patterns as before.

It should also check that the HUD receives its children in the same order as today.

@@ -25,6 +25,11 @@
 
 public class ScoreBoard {
 
+    private static final int STAR_COUNT = 3;
+    private static final float STAR_SIZE = 100;
+    // Both counters are created holding this placeholder, and its length is their capacity.
+    private static final String COUNTER_PLACEHOLDER = "00000";
+
     IGameSceneServices gameSceneServices;
     Text scoreText;
     Text coinsText;
@@ -43,13 +48,13 @@
         // One coin height below the camera height; every HUD item here uses this as its y.
         float sY = zoomCamera.getHeight() - coinSprite.getHeight();
         coinSprite.setY(sY);
-        this.gameSceneServices.GetHud().attachChild(coinSprite);
+        attachToHud(coinSprite);
 
 
-        // Both texts are created with a five-character placeholder and a five-character capacity,
-        // and they are fitted while holding it, so their scale is set for five digits.
-        coinsText = new Text(0, 0, FontResources.Get().FunnyFont, "00000", 5, vbom);
-        scoreText = new Text(0, 0, FontResources.Get().FunnyFont, "00000", 5, vbom);
+        // Both texts are fitted while they still hold COUNTER_PLACEHOLDER, so their scale is set
+        // for its five digits.
+        coinsText = createCounterText(vbom);
+        scoreText = createCounterText(vbom);
         coinsText.setHorizontalAlign(HorizontalAlign.LEFT);
 
         MathUtil.FitToBox(coinsText, 350, 80);
@@ -61,27 +66,37 @@
 
         scoreText.setPosition(zoomCamera.getWidth() / 2, sY);
 
-        this.gameSceneServices.GetHud().attachChild(coinsText);
-        this.gameSceneServices.GetHud().attachChild(scoreText);
+        attachToHud(coinsText);
+        attachToHud(scoreText);
 
 
-        stars = new TiledSprite[3];
+        stars = new TiledSprite[STAR_COUNT];
 
-        float starSize = 100;
-        // The row is 100 × 1.2 × 3.4 = 408 wide, so the stars start 408 from the right and sit 120
-        // apart, at sX, sX + 120 and sX + 240.
-        float totalStarsWidth = starSize * 1.2f * 3.4f;
+        // Each star takes 1.2 star sizes, so they sit 120 apart. The row is 120 × 3.4 = 408 wide,
+        // so the stars start 408 from the right, at sX, sX + 120 and sX + 240.
+        float starStep = STAR_SIZE * 1.2f;
+        float totalStarsWidth = starStep * 3.4f;
         float sX = zoomCamera.getCameraSceneWidth() - totalStarsWidth;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i] = createStar(sX + starStep * i, sY, vbom);
+        }
+    }
 
-            TiledSprite star = new TiledSprite(sX + starSize * 1.2f * i, sY, WorldCommonResources.Get().LevelStars, vbom);
-            MathUtil.SetScaledSize(star, WorldCommonResources.Get().LevelStars.getTextureRegion(0), starSize);
-            star.setCurrentTileIndex(1);
-            this.gameSceneServices.GetHud().attachChild(star);
+    private TiledSprite createStar(float x, float y, VertexBufferObjectManager vbom) {
+        TiledSprite star = new TiledSprite(x, y, WorldCommonResources.Get().LevelStars, vbom);
+        MathUtil.SetScaledSize(star, WorldCommonResources.Get().LevelStars.getTextureRegion(0), STAR_SIZE);
+        star.setCurrentTileIndex(1);
+        attachToHud(star);
+        return star;
+    }
 
-            stars[i] = star;
-        }
+    private Text createCounterText(VertexBufferObjectManager vbom) {
+        return new Text(0, 0, FontResources.Get().FunnyFont, COUNTER_PLACEHOLDER, COUNTER_PLACEHOLDER.length(), vbom);
+    }
+
+    private void attachToHud(Entity entity) {
+        this.gameSceneServices.GetHud().attachChild(entity);
     }
 
 
@@ -91,7 +106,7 @@
 
     public void SetStars(int s)
     {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
               // Stars with an index below s take tile 0 and the rest take tile 1: s of 2 fills the
               // first two, s of 0 or less fills none, and 3 or more fills all.
               stars[i].setCurrentTileIndex(i<s?0:1);
